When a picked document comes from a content provider that reports no MIME type, or only the generic application/octet-stream, the upload continues without a usable type, even if the file name clearly ends in .pdf or .jpg. Please use the file name to work out the type in those cases, so these documents are described correctly. Types that providers report properly must stay as they are.

For a URI with the "content" scheme, getMimeType returns exactly what context.contentResolver.getType(uri) gives. That answer depends entirely on the provider behind the picker. A provider may answer null, or answer application/octet-stream, which only says that the file is binary. In both cases the caller gets nothing useful, although the provider usually also knows a display name whose extension settles the question. The type probably goes on to the upload service, so a missing or generic value is worth avoiding.

I want the provider's answer to stay first, because a specific type from the provider is better evidence than a file name. Only null and application/octet-stream lead to the fallback, which queries OpenableColumns.DISPLAY_NAME and looks the extension up in MimeTypeMap. MimeTypeMap is already imported here, and so is Locale for lowercasing. I do not run the name through MimeTypeMap.getFileExtensionFromUrl, because that method is meant for URLs and can return an empty extension for names with spaces or other unusual characters. Applying it to the content URI itself would not help either, since such a URI often ends in an opaque id. Taking the text after the last dot of the display name is simpler and more dependable.

Take a provider that reports null for a document named "Tax Notice 2023.PDF". Today getMimeType returns null; with the fallback, the extension becomes "pdf" and the result is application/pdf. If a provider reports application/octet-stream for "nric.jpg", today that generic type is returned, whereas the fallback gives image/jpeg. A document reported as image/png still returns image/png, and no query is made for it.

The fallback must never make a pick worse than it is now. If the name has no dot, or its extension is unknown to the map, the lookup yields null and the reported value is returned, so application/octet-stream stays application/octet-stream and null stays null. A provider may ignore the projection or leave the column out, so I find the column by name and check its index before reading it. It may also return a null or empty cursor. Finally, query can throw where getType merely answered null, for example when a provider does not support the query. I therefore catch RuntimeException around it and treat the name as unknown, because a failed guess should not crash the screen. The query runs on the calling thread, just as the getType call does, and asks for a single column.

Tests should pin down a null type with a known extension, the generic type with a known extension, and a specific type that wins over a contradicting name. They should also cover a name without an extension and a provider whose query throws, both of which must return the reported value. The upper-case extension deserves its own case, since the lookup relies on the Locale.ROOT lowercasing.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.provider.Settings
 import android.webkit.MimeTypeMap
 import androidx.activity.compose.setContent
@@ -77,6 +78,25 @@
                 putExtra("ListingParcelable", listingParcelable)
             }
 
+        // Guesses the MIME type of a content URI from the extension of its display name, or yields
+        // null when the provider gives no name or the extension is missing or unknown.
+        private fun getMimeTypeFromDisplayName(context: Context, uri: Uri): String? {
+            val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+            val displayName = try {
+                context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                    val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+                }
+            } catch (e: RuntimeException) {
+                // A provider may reject the query; the name is only a hint, so go on without it.
+                null
+            }
+            return displayName?.takeIf { '.' in it }?.let {
+                MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(it.substringAfterLast('.').lowercase(Locale.ROOT))
+            }
+        }
+
         // Resolves the MIME type of a picked document for "content" and "file" URIs only.
         private fun getMimeType(context: Context, uri: Uri?): String? {
             // A null URI, a URI without a scheme, or any scheme other than the two handled all
@@ -84,7 +104,14 @@
             return uri?.scheme?.let {
                 when (it) {
                     "content" -> {
-                        context.contentResolver.getType(uri)
+                        // The display name is tried only when the provider reports no type or the
+                        // generic binary one; the reported value stands if that gives nothing.
+                        val reported = context.contentResolver.getType(uri)
+                        if (reported == null || reported == "application/octet-stream") {
+                            getMimeTypeFromDisplayName(context, uri) ?: reported
+                        } else {
+                            reported
+                        }
                     }
 
                     "file" -> {
